The workout history can only be read as one list per user holding every kind of workout. A screen that shows just one type, such as only runs, has to load the user's whole history and sort it out in Java, which gets wasteful as records pile up. Reading one user's workouts of a single type should be possible in one call, with the same newest-first order and the same fields as the full list. A missing type should simply give the full list. Existing calls for the full history must behave exactly as they do now.

Today `query(String uId)` is the only read path. It checks that the handle is open and that the sport table exists. It then runs one fixed `db.query` with the selection `"uid = ?"`, binds `uId`, orders by `"end_time desc"`, and copies each row into a `SportInfo` by column index. Nothing lets a caller narrow the rows any further. The table has a `type` column, written by `insertValues` from `info.getType()` and read back at index 1, so each row already carries the information a per-type view needs. There is just no way to ask the database for it.

The result is that any caller wanting one kind of workout must fetch every row for the user, build a `SportInfo` for each one, and then throw most of them away. The database could do that filtering in the where clause at no extra cost. It could also keep the `end_time desc` ordering intact for the filtered set.

I want a second public read method that takes a user id and a type and returns only matching rows. The obvious shortcut would be to copy the whole body of `query` and change the selection string. That would duplicate the eleven-column projection and the index-based reads. The comment above the projection already warns that those indexes must stay in step with the projection, and the comment on `insertValues` ties its column names to that projection. Two copies of that block would double the places that can drift apart. So I move the existing body into a private helper that takes the selection and its arguments. Both public methods then delegate to it.

The body itself stays as it is: the open check, the table-exists check, the projection, the ordering, the cursor loop and the closing of the cursor. The only change inside is that the literal `"uid = ?"` and `new String[] {uId}` become the helper's `selection` and `selectionArgs` parameters. The projection comment and the empty-result comment stay true as written, so they need no change.

`query(String uId)` keeps its name and signature and becomes a one-line delegation with exactly the selection and argument it used before. Whatever callers get from it today, they still get. That includes an empty list when the handle is closed or the table is missing, and the same row order.

The new method, `queryByType(String uId, String type)`, passes `"uid = ? and type = ?"` with both values bound as arguments. I keep using placeholders rather than building the string, so that the helper's contract stays one `?` per argument. A null type needs a decision. Android refuses a null entry in the selection arguments, so binding it would throw. Matching `type is null` rows is unlikely to be what a screen wants. I treat a null type as "no type filter" and return `query(uId)`. That matches the task's wish that a missing type gives the full list. A null `uId` behaves as it does today in `query`, since the same binding is used.

The type comparison is exact text equality under SQLite's default collation, so it is case-sensitive. "Run" will not match rows stored as "run". That is consistent with how the type is stored verbatim by `insertValues`, and I say so in the method's comment so callers pass the same spelling they insert. An empty-string type is bound as-is and only matches rows stored with an empty type. That is the plain reading and needs no special case.

Take an example. User "u1" has two rows: type "run" with end_time "2020-05-02 08:00:00" and type "walk" with end_time "2020-05-01 18:00:00". Under the present code, `query("u1")` returns both, the run first because of `end_time desc`, and a caller wanting walks must filter that list itself. With the new code, `query("u1")` still returns both in the same order. `queryByType("u1", "walk")` returns a one-element list holding the walk row with all eleven fields filled. `queryByType("u1", "swim")` returns an empty list. `queryByType("u1", null)` returns the same two rows as `query("u1")`.

The header comment describes what `query` returns. It has to mention the per-type read so that it does not imply the full history is the only option. Nothing else in the file depends on the read path: `insert` and `delete` are untouched, and no stored format or column changes.

A test should pin down several things. `query(uId)` returns identical rows and order before and after the refactor. The per-type read returns only rows whose type matches exactly, still newest end_time first, and excludes other users' rows of the same type. A null type yields the full list rather than an exception. A closed handle or a missing table yields an empty list from both methods. It is also worth one case with differently cased types to document that matching is case-sensitive.

@@ -2,8 +2,8 @@
  * Stores and reads workout records in the sport table through the inherited db handle and
  * dbHelper. Each method does nothing, or returns an empty list, while the handle is closed. insert
  * creates the table through dbHelper when tabbleIsExist reports it missing and then writes one
- * row. query returns one user's rows, newest end_time first, and delete removes rows by their end
- * time.
+ * row. query returns one user's rows, newest end_time first, queryByType returns only those of one
+ * workout type in the same order, and delete removes rows by their end time.
  */
 package com.melrenia.wearhealth.db;
 
@@ -54,6 +54,26 @@
 	}
 	
 	public List<SportInfo> query(String uId) {
+		return queryWhere("uid = ?", new String[] {uId});
+	}
+	
+	/**
+	 * Returns one user's rows of a single workout type, newest end_time first. The type is
+	 * compared as exact, case-sensitive text against the value stored by insert. A null type
+	 * applies no type filter and gives the same rows as query(uId).
+	 */
+	public List<SportInfo> queryByType(String uId, String type) {
+		if (type == null) {
+			return query(uId);
+		}
+		return queryWhere("uid = ? and type = ?", new String[] {uId, type});
+	}
+	
+	/**
+	 * Runs the shared projection and end_time ordering with the given selection, which must hold
+	 * one ? for each entry of selectionArgs.
+	 */
+	private List<SportInfo> queryWhere(String selection, String[] selectionArgs) {
 		List<SportInfo> lists = new ArrayList<SportInfo>();
 		if (db.isOpen()) {
 			if (tabbleIsExist(DbHelper.SPORT_TABLE)) {
@@ -65,7 +85,7 @@
 						"step_value","calories_value","distance",
 						"sport_time","average_time","location",
 						"end_time"}, 
-						"uid = ?", new String[] {uId},null,null,"end_time desc",null);	
+						selection, selectionArgs,null,null,"end_time desc",null);	
 				// An empty result skips the loop and leaves the list empty, but the cursor is
 				// still closed below.
 				if (cursor != null  && cursor.getCount() > 0) {
